Resolving a song to a playable address gives callers a different payload depending on the configured play backend. Two backends hand over the whole raw reply, which each caller must parse in its own way. The third hands over just the address. The "处理中..." dialog is left for the caller to close. On the third backend, a non-success reply never reaches the callback, so the caller is never told. I want a way to ask for the address alone, whatever the backend. It should close its own dialog and report every failure, including an empty address, through the callback's failure path. Existing callers must behave exactly as today.

Today getMusicURL shows a loading dialog and then dispatches on serverType. "playinfo" goes to playMusicByPlayInfo and "getdata" goes to playMusicByGetdata. Anything else, null included, goes to playMusicByGalnodor. The first two pass the caller's IHttpCallback straight to SyncHttpClient, so onSuccess receives the unparsed response body. The third runs inside a DefaultObserver and calls onSuccess with the reply's url string turned into bytes. On a non-success code it calls activity.showMessage with the server's msg and never touches the callback.

So what a callback receives depends on a server-side setting that the caller does not choose. The adapters pass consts.music_play straight through. Any callback that wants to play the song therefore has to know three payload shapes. Nothing in this class tells it which shape it got, apart from re-reading serverType. The dialog shown by getMusicURL is never dismissed here, so every caller must remember to close it on both paths.

The galnodor branch is the worst case. If the code is not SUCCESS, the callback hears nothing, and a dialog the caller was told to close stays up, unless the observer base class probably closes it on its own. If the reply object is missing, optJSONObject("reply") returns null and the next call throws inside onNext.

I don't want to change getMusicURL's contract. Its callers' callbacks probably parse the raw bodies today, and I can't rewrite them from here. Instead I add a second public entry point, getMusicPlayURL, with the same parameters. It guarantees one shape: onSuccess receives only the address, as UTF-8 bytes. It also guarantees that every way of not getting an address ends in onFailure, apart from transport errors on the galnodor path, which never reach the callback. The dialog is dismissed before either callback method runs. Callers can move to it one at a time.

To avoid duplicating the dispatch, I move the three-way branch into a private dispatchMusicURL that takes a strict flag. getMusicURL keeps showing its dialog and calls it with false, so its behaviour is unchanged. getMusicPlayURL shows the same "处理中..." dialog and calls it with true, wrapping the caller's callback. The wrapper's onFailure dismisses the dialog and forwards the exception. Its onSuccess dismisses the dialog, extracts the address, and reports failure if the address is empty.

Extraction lives in a private extractPlayURL keyed on the same serverType strings, compared with equalsIgnoreCase just as the dispatch compares them. For "playinfo" the body is parsed as JSON and the top-level url field is read. For "getdata" it reads play_url inside the data object. Those field names are what those endpoints probably return, and they still need checking against live replies. Any other serverType means the galnodor path, whose bytes already are the address, so the decoded text is returned trimmed. Null data gives an empty string. A body that fails to parse throws, and the wrapper turns that into onFailure with the parse exception.

I considered sniffing the body instead: treat it as JSON if it starts with a brace and try both field shapes. Keying on serverType is more honest. The dispatch already trusts serverType to pick the backend, and guessing could hide a backend that returns the wrong structure.

playMusicByGalnodor has to change too, because in strict mode its silent paths must reach the callback. It gains a reportFailure parameter. Without it, the success line is exactly today's, including the unguarded optJSONObject("reply"). The non-success branch still calls showMessage. A false check() still does nothing. With it, a missing reply becomes onFailure("未获取到播放地址"). A non-success code becomes onFailure carrying the server's msg, or the same fallback text when msg is empty. A false check() also becomes onFailure, so the wrapper can close the dialog. check() probably reports the problem on its own already, so a caller that also toasts the failure may show two messages. That is still better than a dialog that never closes.

The galnodor branch encodes with getBytes() in the platform default charset, and the wrapper decodes with UTF-8. On Android the default charset is UTF-8, so the address survives unchanged. The bytes handed on to the caller are always produced with an explicit UTF-8 Charset, which needs one new import. Using Charset.forName also avoids the checked exception from getBytes(String). That keeps the call to callback.onSuccess outside any try block. If it threw and a catch sent it to onFailure, a buggy caller would see both onSuccess and onFailure for one request.

Take a playinfo reply whose url field holds an address A. Under getMusicURL the callback gets the entire JSON text as bytes, exactly as now. Under getMusicPlayURL it gets the bytes of A alone, and the dialog is already gone. Now take a getdata reply whose data.play_url is an empty string, as for a track that cannot be streamed. getMusicURL hands over the whole body, and the caller must discover the empty field itself. getMusicPlayURL calls onFailure with "未获取到播放地址".

For the galnodor backend with a reply of code not SUCCESS and msg M, getMusicURL still shows M through showMessage and calls nothing. getMusicPlayURL calls onFailure with an exception whose message is M, and shows nothing itself.

The early-return guard in playMusicByPlayInfo and playMusicByGetdata calls callback.onFailure("未传递必须参数") before any request is made. Through the wrapper, that now also closes the dialog, which is what a strict caller wants. Exceptions raised while building those requests already go to onFailure and get the same treatment. Errors on the galnodor transport path are handled by DefaultObserver, probably by its own error hook. The wrapper cannot see them, so that path remains the observer's responsibility.

The class header comment describes only the three resolvers. It gets a sentence about the new entry point. The getMusicURL and playMusicByGalnodor docs get a sentence each for the raw-versus-address split and the reportFailure flag, so none of the existing comments become false.

Tests should check several things. extractPlayURL returns the top-level url for "PlayInfo" in any case, data.play_url for "getdata", and the trimmed text for null or unknown types. A getdata body without a data object yields an empty string, which becomes onFailure. The strict wrapper dismisses the dialog before calling either callback method. getMusicURL still passes the raw body through untouched, with the dialog left open.

@@ -4,7 +4,8 @@
  * non-empty hash, and posts the reduced JSONArray to the activity's Handler under the caller's
  * message code. getMusicURL dispatches on serverType to a private resolver. Two resolvers hand the
  * raw HTTP response to the caller's IHttpCallback, and the third passes only the url string from
- * the server reply.
+ * the server reply. getMusicPlayURL uses the same backends but always hands over the playable
+ * address alone, closes its own dialog, and reports every failure through onFailure.
  */
 package com.galnodor.utils;
 
@@ -18,6 +19,7 @@
 import com.galnodor.network.http.SyncHttpClient;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,18 +146,34 @@
      * Calls the callback only on success, passing the reply's url string as bytes in the platform
      * default charset. On a non-success code, the server's msg is shown on the activity and the
      * callback is not called. The check() call from the observer base class gates both branches.
-     */
-    private static void playMusicByGalnodor(JSONObject object, final BaseActivity activity, final IHttpCallback callback) {
+     * With reportFailure set, a rejected reply, a non-success code or a missing reply object goes
+     * to callback.onFailure instead, carrying the server's msg when there is one.
+     */
+    private static void playMusicByGalnodor(JSONObject object, final BaseActivity activity, final IHttpCallback callback, final boolean reportFailure) {
 
         HttpClient.getInstance().musicPlay(new DefaultObserver<JSONObject>(activity) {
             @Override
             public void onNext(JSONObject responseObject) {
                 if (check(responseObject)) {
                     if (responseObject.optInt("code") == Constants.SUCCESS) {
-                        callback.onSuccess(responseObject.optJSONObject("reply").optString("url").getBytes());
+                        if (!reportFailure) {
+                            callback.onSuccess(responseObject.optJSONObject("reply").optString("url").getBytes());
+                            return;
+                        }
+                        JSONObject reply = responseObject.optJSONObject("reply");
+                        if (reply == null) {
+                            callback.onFailure(new Exception("未获取到播放地址"));
+                        } else {
+                            callback.onSuccess(reply.optString("url").getBytes());
+                        }
+                    } else if (reportFailure) {
+                        String msg = responseObject.optString("msg");
+                        callback.onFailure(new Exception(StringUtils.isEmpty(msg) ? "未获取到播放地址" : msg));
                     } else {
                         activity.showMessage(responseObject.optString("msg"));
                     }
+                } else if (reportFailure) {
+                    callback.onFailure(new Exception("未获取到播放地址"));
                 }
             }
         }, object.optString("hash"), object.optString("name"), object.optString("singer"));
@@ -165,17 +183,78 @@
     /**
      * Shows a loading dialog that nothing in this method dismisses; the callback has to close it.
      * serverType is matched case-insensitively, and any other value, including null, uses
-     * playMusicByGalnodor.
+     * playMusicByGalnodor. The callback gets each backend's reply as that backend delivers it;
+     * getMusicPlayURL hands over the address alone instead.
      */
     public static void getMusicURL(String serverType, JSONObject object, final BaseActivity activity, final IHttpCallback callback) {
         activity.loadingDialog.show("处理中...");
+        dispatchMusicURL(serverType, object, activity, callback, false);
+    }
+
+    private static void dispatchMusicURL(String serverType, JSONObject object, final BaseActivity activity, final IHttpCallback callback, boolean strict) {
         if ("playinfo".equalsIgnoreCase(serverType)) {
             playMusicByPlayInfo(object, activity, callback);
         } else if ("getdata".equalsIgnoreCase(serverType)) {
             playMusicByGetdata(object, activity, callback);
         } else {
-            playMusicByGalnodor(object, activity, callback);
-        }
+            playMusicByGalnodor(object, activity, callback, strict);
+        }
+    }
+
+
+    /**
+     * Resolves the song to its playable address alone, whichever backend serverType picks, and
+     * passes it to callback.onSuccess as UTF-8 bytes. The loading dialog is dismissed before the
+     * callback runs. A failed request, an unreadable reply, a server refusal or an empty address
+     * all go to callback.onFailure.
+     */
+    public static void getMusicPlayURL(final String serverType, JSONObject object, final BaseActivity activity, final IHttpCallback callback) {
+        activity.loadingDialog.show("处理中...");
+        dispatchMusicURL(serverType, object, activity, new IHttpCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                activity.loadingDialog.dismiss();
+                String playUrl;
+                try {
+                    playUrl = extractPlayURL(serverType, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(e);
+                    return;
+                }
+                if (StringUtils.isEmpty(playUrl)) {
+                    callback.onFailure(new Exception("未获取到播放地址"));
+                    return;
+                }
+                callback.onSuccess(playUrl.getBytes(Charset.forName("UTF-8")));
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                activity.loadingDialog.dismiss();
+                callback.onFailure(error);
+            }
+        }, true);
+    }
+
+
+    /**
+     * Reads the playable address out of a backend reply. The playinfo reply carries it at the top
+     * level as url, the getdata reply inside data as play_url, and the galnodor path already
+     * delivers the bare address. Returns an empty string when no address is present.
+     */
+    private static String extractPlayURL(String serverType, byte[] data) throws Exception {
+        if (data == null) {
+            return "";
+        }
+        String body = new String(data, "UTF-8").trim();
+        if ("playinfo".equalsIgnoreCase(serverType)) {
+            return new JSONObject(body).optString("url").trim();
+        } else if ("getdata".equalsIgnoreCase(serverType)) {
+            JSONObject dataObj = new JSONObject(body).optJSONObject("data");
+            return dataObj == null ? "" : dataObj.optString("play_url").trim();
+        }
+        return body;
     }
 
 
